The click handling in the bind-login popup has grown into one long switch that is hard to follow. The account and password checks repeat the same read, trim, toast and return steps. The login branch has two `break` statements. The cancel branch calls `dismiss()` twice when a listener is set. I'd like it reorganised so each button's behaviour and each field check is stated once. Toasts, their order, the trimmed values and the "no listener means login does nothing" behaviour should all stay the same.

One difference is intended. A listener that reopens the popup from `onCancel` should no longer have it closed again straight away.

Today `onClick` does all the work inline inside a switch on the view id. For the login button it reads `accountEdit`, trims it and tests it with `TextUtils.isEmpty`. If it is empty it shows "账号不能为空" and returns. It then does exactly the same for `passwordEdit` with "密码不能为空". Only after that does it look at the listener. The two checks are copies of each other, differing only in the field and the message. The tail of the branch is also awkward: an `else if` that dismisses, calls `onLogin`, then `break`, followed by a second `break` for the case where no listener exists.

The cancel branch is the clearer duplication. When a listener is set it calls `dismiss()`, then `listener.onCancel()`, then falls out of the `if` and calls `dismiss()` again. When no listener is set only the trailing `dismiss()` runs. The comment above it says cancel always leaves the popup dismissed and `onCancel` is called only with a listener present. That intent is simply "dismiss, then notify if someone is listening". The code spells it out with a redundant second call.

In `initViews` there is a smaller repetition. Four consecutive lines attach the same `focusListener` to `cancelButton`, `loginButton`, `accountEdit` and `passwordEdit`. The field comment already describes this as one listener shared by both fields and both buttons. Expressing it as a single loop over those four views, in the same order, makes that sharing obvious. It also means a fifth control only needs to be added to one list.

My plan is to give `onClick` a single job: dispatching on the id. Each case delegates to a private method, one for login and one for cancel, and each case ends in one `break`. The field check becomes a private helper. It takes the `EditText` and the empty-message text, returns the trimmed string, and shows the toast and returns null when the trimmed text is empty. The login method calls the helper for the account first and returns on null. Only then does it call the helper for the password, so the password field is still not read when the account is empty. With only the account toast shown when both fields are empty, that ordering is what the existing comment promises.

I considered a single validation method that takes both fields and returns a pair or a boolean. The callbacks want the two strings separately, though. A per-field helper keeps the short-circuit order naturally without inventing a holder type. I also considered keeping the switch and only folding the toasts into a helper. That would leave the double `break` and the double `dismiss()` in place, and those are the parts that make the method hard to read.

The login method keeps the existing rule that nothing happens when no listener is set. It returns early if the password is null or if `this.listener` is null. Otherwise it calls `dismiss()` and then `listener.onLogin(account, password)`. The popup is therefore still closed before `onLogin` runs, and the listener still receives the trimmed values. With no listener the popup stays open after a valid login click, exactly as today. I am deliberately not changing that, even though it differs from cancel, because the task is about structure.

The cancel method becomes `dismiss()` followed by `onCancel()` when a listener exists. For the ordinary case this is observably the same. The second `dismiss()` in the current code runs on an already dismissed window. Such a window is almost certainly a no-op, because `PopupWindow.dismiss` returns early when not showing. The one case where it differs is a listener that calls `showAtCenter` again from inside `onCancel`. Today the trailing `dismiss()` would immediately close the popup it just reopened. After the change it stays open. That matches the `LoginListener` javadoc, which says both callbacks run after the popup has been dismissed and implies the callback gets the last word. The task names this so nobody is surprised.

Two inputs with a listener set show the behaviour. With the account "  alice " and the password "   ", the account trims to "alice" and passes. The password trims to "" and fails. Both the current switch and the new methods show "密码不能为空", do not dismiss, and do not call `onLogin`. With the account "bob" and the password " 123 ", both checks pass. Both versions dismiss and call `onLogin("bob", "123")`. With both fields empty, both versions show only "账号不能为空" and never touch the password field.

Edge cases worth keeping in mind: whitespace-only input must still count as empty. The helper trims before `TextUtils.isEmpty`, just as the inline code does. The helper's null return is private and only consumed by the login method, so no caller sees it. A listener set after construction is still picked up, because `this.listener` is read at click time rather than captured. Nothing about `setListener`, `showAtCenter` or the `LoginListener` interface changes. The activity that creates the popup, sets a listener and calls `showAtCenter` keeps compiling and behaving the same, and the test that checks the popup type is unaffected.

The comments need to move with the code. The notes about account-before-password ordering and whitespace counting as empty move onto the new methods. So do the note that `onLogin` runs after dismissal and the cancel contract. The cancel comment now states that `onCancel` runs after the popup has closed, which is what the code does. The javadoc on `onClick` still holds, since only the two buttons are registered with this handler, and the focus listener comment remains accurate with the loop.

No new imports are needed. The loop uses `View`, which is already imported. The helper uses `EditText`, `TextUtils` and `Toast`, all already in use here. `bindEvents` stays as it is. It is only two lines, and turning it into a loop would not simplify anything.

A test around this should pin down the toast ordering when both fields are empty and the trimming of the values handed to `onLogin`. It should check that cancel without a listener still closes the popup, and that a valid login without a listener leaves it showing. It should also cover the reopening case: a listener that calls `showAtCenter` from `onCancel` should find the popup showing afterwards.

@@ -81,10 +81,10 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimationPreview);
-        cancelButton.setOnFocusChangeListener(focusListener);
-        loginButton.setOnFocusChangeListener(focusListener);
-        accountEdit.setOnFocusChangeListener(focusListener);
-        passwordEdit.setOnFocusChangeListener(focusListener);
+        // Both buttons and both fields share the one focus listener.
+        for (View focusable : new View[]{cancelButton, loginButton, accountEdit, passwordEdit}) {
+            focusable.setOnFocusChangeListener(focusListener);
+        }
         // ADJUST_RESIZE resizes the popup window when the soft keyboard opens.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -108,35 +108,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_bingding_login_btn_login:
-                // The account is checked before the password is read, so when both are empty only
-                // the account toast appears. Whitespace-only input counts as empty after trim.
-                String account = accountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (this.listener != null) {
-                    // The popup is already closed when onLogin runs, and the listener receives the
-                    // trimmed values.
-                    dismiss();
-                    listener.onLogin(account, password);
-                    break;
-                }
+                handleLogin();
                 break;
-            // Cancel always leaves the popup dismissed, whether or not a listener is set. onCancel
-            // is called only when a listener is present.
             case R.id.pop_bingding_login_btn_cancel:
-                if (this.listener != null) {
-                    dismiss();
-                    listener.onCancel();
-                }
-                dismiss();
+                handleCancel();
                 break;
         }
+    }
+
+    /**
+     * The account is checked before the password is read, so when both are empty only the account
+     * toast appears. With no listener set, a valid login click leaves the popup open.
+     */
+    private void handleLogin() {
+        String account = readRequiredText(accountEdit, "账号不能为空");
+        if (account == null)
+            return;
+        String password = readRequiredText(passwordEdit, "密码不能为空");
+        if (password == null || this.listener == null)
+            return;
+        // The popup is already closed when onLogin runs, and the listener receives the trimmed
+        // values.
+        dismiss();
+        listener.onLogin(account, password);
+    }
+
+    /**
+     * Cancel always leaves the popup dismissed, whether or not a listener is set. onCancel is
+     * called only when a listener is present, after the popup has closed.
+     */
+    private void handleCancel() {
+        dismiss();
+        if (this.listener != null)
+            listener.onCancel();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the toast and returns null when it is empty.
+     * Whitespace-only input counts as empty after trim.
+     */
+    private String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     /**
